The notice tests only check the simplest path for each behaviour: one tap from a fresh start, one drag with a single move, and one hide on a closed notice. Several cases a player will hit are never checked. A tap right after a drag, a drag made of several moves, a drag that doubles back, hiding while the info box is open, and showing the notice again after it was hidden. Only the sideways snap is checked after a release, not whether the height survives it. These cases should be covered so that a regression in the notice's touch handling or lifecycle shows up in the tests.

The test class builds a started GameActivity, shows the notice with the text "odds: 1 in 10", and idles the main looper. It then takes the last child of the decor view as the notice's frame, with the scroll box at index 0 and the icon at index 1. Touches go straight to the icon through dispatchTouchEvent. There are three tests. The tap test checks the text and that the box starts GONE, and that two taps turn it VISIBLE and back to GONE. The drag test moves once from y 300 to y 250, checks that topMargin drops by 50, and checks that a release right of the middle snaps leftMargin to the screen width minus the icon's width. A second drag to x 20 snaps it to 0. The hide test checks that the frame loses its parent.

Each of these is the single happy path, and the gaps are easy to name from the code. The drag test checks topMargin only between the move and the release. The release is where the snap happens, so a snap that also reset or clamped the vertical position would go unnoticed. The only move in a drag is one step, so nothing checks that the icon follows a second move from where the first one left it. A handler that measured each move from the last event and forgot to update its reference point would still pass the existing test. So would one that measured from the down point but added the offset to the margin each time.

The tap test runs only from a fresh notice. A tap is recognised as a down and an up at the same point, and a drag is told apart from it by movement in between. That almost certainly means the icon's listener keeps some state across events, such as a flag or the down coordinates. If that state were left stale after a drag, the next tap could be swallowed. A player who drags the icon aside and then taps it would find the box would not open, and no test covers that sequence today.

The lifecycle side is just as thin. The hide test hides a notice whose box was never opened, and only asserts that the frame has no parent. It does not check that exactly one view left the decor view. A hide that removed the frame but left something else behind, or removed the wrong child, would pass as long as the frame itself was detached. Nothing checks hiding while the box is open, which is the state a player is most likely to be in when the notice goes away. Nothing checks that show works again after hide either. The notice object is kept around by its owner, so showing a new probability after hiding the old one is a normal flow. It probably rebuilds or re-attaches its frame, but that still has to be checked against ProbNotice.

I want new cases, not changes to the existing ones, except where a helper removes repetition. The tap test spells out a down, an up and an idle twice. The new tests need the same sequence again, so I pull it into a tap() helper that sends down and up at (10, 10) and idles. The existing test keeps exactly the same events and assertions. The setUp lookup of the last decor child is also needed again once the notice is shown a second time, so it becomes a frame() helper. The comment that explained the lookup moves onto that helper. The setUp comment about the icon being brought to the front stays where it is.

In the existing drag test I add one assertion after the first release: topMargin is still top - 50. The release snaps sideways only. Today, after the up at (screenWidth - 20, 250), the test checks leftMargin and the box but not topMargin. With the new line, a snap that touched the vertical margin fails at once.

A new drag test covers a gesture with several moves. It goes down at (10, 300), then moves to y 280, y 250 and back to y 270, and checks topMargin after each step. The expected values are top - 20, top - 50 and top - 30, and top - 30 is checked again after the up at the same point. The x stays at 10 throughout. The test does not predict where leftMargin snaps, because the icon's starting left position depends on layout I am not asserting here. Doubling back matters because it catches a handler that only ever adds distance. After the move to 270 such a handler would leave the icon at top - 70 or beyond instead of top - 30. The test also checks that the box is still GONE. A 30-pixel vertical drag is well beyond a tap.

The tap-after-drag test drags exactly as the existing test does, from (10, 300) to (screenWidth - 20, 250). It idles and confirms the box is still GONE, then calls tap() and expects VISIBLE. Under the present behaviour a correctly reset listener sees the new down at (10, 10) and the up at the same point, and treats it as a tap. If the drag flag survived the release, the box would stay GONE and the test would fail. That is exactly the failure I want it to catch.

For hiding I sharpen the existing test and add two more. The existing test now records the decor child count before hide and checks that it is one lower afterwards, next to the unchanged parent check. The open-box test taps, confirms VISIBLE, hides, idles, and asserts the frame has no parent. The open box sits inside the frame, so it goes with it, and nothing about an open box should keep the frame attached.

The show-again test records the child count, hides, idles, and checks the count dropped by one. It then shows "odds: 1 in 20" and idles, and expects the count back to the original. It takes the frame again through frame(), and checks that the scroll box at index 0 holds the new text and starts GONE. I deliberately do not assert that the new frame is a different object from the old one. Whether ProbNotice reuses its frame or builds a new one is its own choice, and both are correct as long as the decor view holds one notice with the right text and a closed box. Checking the count rather than only the parent also catches a show that stacks a second frame on top of a leftover first one.

All the new tests follow the class's existing rules. show and hide are always followed by idle() because they take effect through the main looper. Touch coordinates are given in the icon's own space through the same touch() helper. The box and text are reached by the same child indices setUp already relies on. No new imports are needed: FrameLayout, ScrollView, TextView, View, MotionEvent, Resources and the assertions are all imported already. The header comment gains a sentence saying the tests also cover gestures with several moves, a tap after a drag, hiding with the box open, and showing again after hide, so the file's summary stays true.

No existing check is dropped or loosened. The tap test asserts the same states in the same order through the helper. The drag test keeps all its assertions and gains one. The hide test keeps its parent checks and gains the count check.

@@ -2,7 +2,9 @@
  * Checks ProbNotice on a started GameActivity. show adds a frame to the decor view holding a
  * scroll box with the text and an icon. A tap on the icon toggles the box, a drag moves the icon
  * and snaps it to the nearer screen side, and hide removes the frame. show and hide take effect
- * through the main looper, so each is followed by idle.
+ * through the main looper, so each is followed by idle. The tests also cover a drag made of
+ * several moves, a tap right after a drag, hiding while the box is open and showing again after
+ * hide.
  */
 package com.game.BallBlast;
 
@@ -45,8 +47,7 @@
         notice = new ProbNotice(activity);
         notice.show("odds: 1 in 10");
         idle();
-        // The notice's frame is the last child added to the decor view.
-        container = (FrameLayout) decor.getChildAt(decor.getChildCount() - 1);
+        container = frame();
         // The icon is brought to the front, over the info box.
         box = (ScrollView) container.getChildAt(0);
         icon = (ImageView) container.getChildAt(1);
@@ -57,11 +58,27 @@
     }
 
     /**
+     * The notice's frame is the last child added to the decor view.
+     */
+    private FrameLayout frame() {
+        return (FrameLayout) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /**
      * Events go straight to the icon, and x and y are given in the icon's own coordinates.
      */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * A down and an up at the same point, which the icon takes as a tap, followed by idle.
+     */
+    private void tap() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        idle();
     }
 
     @Test
@@ -70,15 +87,11 @@
         assertEquals(View.GONE, box.getVisibility());
 
         // A down and an up at the same point count as a tap, turning the box from GONE to VISIBLE.
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_UP, 10, 10);
-        idle();
+        tap();
         assertEquals(View.VISIBLE, box.getVisibility());
 
         // A second tap hides the box again.
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_UP, 10, 10);
-        idle();
+        tap();
         assertEquals(View.GONE, box.getVisibility());
     }
 
@@ -96,6 +109,8 @@
         // minus the icon's width.
         touch(MotionEvent.ACTION_UP, screenWidth - 20, 250);
         assertEquals(screenWidth - icon.getWidth(), params.leftMargin);
+        // The release only snaps sideways; the height reached by the move stays.
+        assertEquals(top - 50, params.topMargin);
         // A drag does not count as a tap, so the box stays hidden.
         assertEquals(View.GONE, box.getVisibility());
 
@@ -107,13 +122,77 @@
     }
 
     @Test
+    public void dragFollowsEachMoveAndKeepsTheHeightAfterRelease() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        int top = params.topMargin;
+
+        // Each move places the icon relative to the down point, not by adding up steps.
+        touch(MotionEvent.ACTION_DOWN, 10, 300);
+        touch(MotionEvent.ACTION_MOVE, 10, 280);
+        assertEquals(top - 20, params.topMargin);
+        touch(MotionEvent.ACTION_MOVE, 10, 250);
+        assertEquals(top - 50, params.topMargin);
+        // Moving back down to y 270 undoes part of the drag.
+        touch(MotionEvent.ACTION_MOVE, 10, 270);
+        assertEquals(top - 30, params.topMargin);
+
+        touch(MotionEvent.ACTION_UP, 10, 270);
+        assertEquals(top - 30, params.topMargin);
+        assertEquals(View.GONE, box.getVisibility());
+    }
+
+    @Test
+    public void tapAfterADragStillTogglesTheBox() {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+
+        touch(MotionEvent.ACTION_DOWN, 10, 300);
+        touch(MotionEvent.ACTION_MOVE, screenWidth - 20, 250);
+        touch(MotionEvent.ACTION_UP, screenWidth - 20, 250);
+        idle();
+        assertEquals(View.GONE, box.getVisibility());
+
+        // The drag leaves nothing behind, so the next tap opens the box.
+        tap();
+        assertEquals(View.VISIBLE, box.getVisibility());
+    }
+
+    @Test
     public void hideRemovesTheNotice() {
         assertSame(decor, container.getParent());
+        int count = decor.getChildCount();
 
         // After hide and an idle, the frame no longer has a parent.
         notice.hide();
         idle();
 
         assertNull(container.getParent());
+        assertEquals(count - 1, decor.getChildCount());
+    }
+
+    @Test
+    public void hideRemovesTheNoticeWhileTheBoxIsOpen() {
+        tap();
+        assertEquals(View.VISIBLE, box.getVisibility());
+
+        notice.hide();
+        idle();
+
+        assertNull(container.getParent());
+    }
+
+    @Test
+    public void showAfterHideAddsTheNoticeBackWithTheNewText() {
+        int count = decor.getChildCount();
+        notice.hide();
+        idle();
+        assertEquals(count - 1, decor.getChildCount());
+
+        // Showing again puts one frame back on the decor view, with the new text and the box closed.
+        notice.show("odds: 1 in 20");
+        idle();
+        assertEquals(count, decor.getChildCount());
+        ScrollView againBox = (ScrollView) frame().getChildAt(0);
+        assertEquals("odds: 1 in 20", ((TextView) againBox.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, againBox.getVisibility());
     }
 }
